Every profile fetch uses fixed 60-second network timeouts, even when a screen such as the splash would rather give up sooner on a poor connection. Whoever creates the job should be able to choose the timeout in seconds. Jobs created without one must behave as today.

onRun builds its OkHttpClient with the literal 60 passed to connectTimeout, readTimeout and writeTimeout. The class declares no constructor, so the only way to create a job is with no arguments, and nothing a caller does can influence those limits. SplashActivity creates this job the same way as the loan, money transfer and update screens do, although how long a wait is tolerable probably differs between start-up and a refresh after a payment.

The choice belongs to the instance, so I want a final int set at construction and read where the client is built. Changing the literal would shift the behaviour of every screen at once, and a static setting would leak one screen's preference into jobs queued by another. One value for all three phases matches how the code treats them now; three separate arguments would be more than the need calls for. Because declaring any constructor removes the implicit one, an explicit no-argument constructor has to exist and pass 60, which keeps the present callers compiling with the same limits.

Take a server that accepts the connection but never answers. Today new FetchProfileJob() gives up reading after 60 seconds, and it still will. With new FetchProfileJob(10) the read gives up after 10 seconds. This is a limit per phase and not on the whole call, so a slow connect followed by a slow read can take longer than 10 seconds in total; the field's comment should say so. Zero keeps OkHttp's own meaning of no limit.

I do not reject negative values in the constructor. jobId is incremented by its initializer before the constructor body runs, so throwing there would already have advanced the shared counter for a job that never exists. OkHttp refuses a negative timeout itself, inside the try in onRun. Chaining the constructors with this(60) still runs the jobId initializer only once. A test should pin that down, along with the 60-second default and a short timeout against a silent server.

@@ -59,6 +59,19 @@
     * instance's jobId equals the counter's current value.
     */
    private final int jobId = instanceCounter.incrementAndGet();
+   /**
+    * Applied separately to the connect, read and write phases of the profile request, so it does
+    * not cap the call as a whole. 0 means no limit, as in OkHttp.
+    */
+   private final int timeoutSeconds;
+
+   public FetchProfileJob() {
+      this(60);
+   }
+
+   public FetchProfileJob(int timeoutSeconds) {
+      this.timeoutSeconds = timeoutSeconds;
+   }
 
    @Override
    public void onAdded() {
@@ -75,12 +88,12 @@
       retryCount++;
 
       try {
-         // A new client with 60-second connect, read and write timeouts is built on every pass,
+         // A new client using timeoutSeconds for connect, read and write is built on every pass,
          // including the recursive one.
          OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                 .connectTimeout(60, TimeUnit.SECONDS)
-                 .readTimeout(60, TimeUnit.SECONDS)
-                 .writeTimeout(60, TimeUnit.SECONDS)
+                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                  .build();
 
          prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
